Callers that already hold a FuelChannelMessage, for instance one they just recorded or one read back from the fuel channel, cannot look up its internal reference ID directly. Today they have to unpack terminal, local date, local time, TTC, amount, transaction type and direction into seven separate arguments, in an order that does not match the message's own field names. That is easy to get wrong, for example by swapping type and direction. The DAO should accept the message itself for this lookup and read the match keys from it. The results, the not-found null and the error wrapping must be exactly those of the existing lookup.

The reference lookup today is one public method, getInternalRefrenceIdFromFuelChannelMessage, with eight arguments: the session ID, then terminalId, transactionType, msgDirection, ttc, amount, digitalDate and time. Inside its try block it puts these under PI_TERMINAL_ID, PI_LOCAL_DATE, PI_TTC, PI_TRANSACTION_TYPE, PI_MESSAGE_DIRECTION, PI_AMOUNT and PI_LOCAL_TIME. It then executes the SGFCMSG1 call and reads P_ERROR. A negative value becomes a CallSPException, 100 returns null, and otherwise the output is converted and returned. Every exception is wrapped as a DataAccessException with code 0.

Those seven input keys are exactly the ones the insert already fills from a FuelChannelMessage, using getTerminalId, getLocalDate, getTTC, getTransactionType, getMessageDirection, getAmount and getLocalTime. So the DAO already knows which message field belongs to which procedure input. Only the lookup forces the caller to repeat that mapping by hand. Two things in the signature make this awkward: the names differ (digitalDate and time against local date and local time), and two Short arguments sit side by side, so passing direction where the type belongs still compiles.

I want a second public lookup that takes the session ID and a FuelChannelMessage, and that reaches the procedure through the same code as the existing one. The least disruptive way is to turn the present method body into a private worker in place. Its parameters are typed as Object, because every value only ends up in addValue, which accepts any Object. The existing public method keeps its signature and @Override. Its body becomes a single call to the worker with its arguments unchanged. The new overload calls the worker with the message's getters.

Typing the worker's parameters as Object matters. I do not know for certain what the message getters return. They are probably Long, Short, Integer and String, matching the existing signature, but casting them to those types would be a guess that could break the build or throw ClassCastException. Passing them through as Object does exactly what the insert does with the same getters. So a value reaches the procedure in the same form whether it goes in through the insert or through the lookup.

I considered two other shapes. One keeps the old method as it is and makes the new one convert the message fields and call it; that needs the casts above. The other copies the whole parameter-building, execute and P_ERROR block into the new method, which would duplicate about thirty lines, including the 100-means-not-found rule, and leave them free to drift apart. Reshaping the body in place avoids both. It also leaves the body's own lines, its catch and its comments where they are.

A null message needs a decision. Without a check, the first getter would throw a NullPointerException outside any try block. The caller would get a raw runtime exception, and the class promises DataAccessException for every failure. So the new overload checks for null first and throws a DataAccessException with code 0, wrapping an IllegalArgumentException with a clear message. That matches how the rest of the class reports errors. The existing eight-argument method keeps its current behaviour for null arguments: they go to the procedure as before.

Take an example. A message has terminal ID 1234, local date 14020512, local time "101530", TTC 57, amount 250000, transaction type 1 and direction 2. Today the caller writes getInternalRefrenceIdFromFuelChannelMessage(session, 1234L, (short) 1, (short) 2, 57L, 250000L, 14020512, "101530"). With the new overload the caller passes (session, message). Both routes build the same seven map entries and make the same call. If the procedure answers with P_ERROR 100, both return null. If it answers -3, both throw a DataAccessException whose cause is a CallSPException ending in "has an error with error:-3". The call getInternalRefrenceIdFromFuelChannelMessage(session, null) now gives a DataAccessException instead of an NPE.

Existing callers see no difference. The public signature, the @Override annotation, the returned value, the null on 100 and the exception wrapping all stay the same. The new overload differs in arity, so overload resolution cannot pick it for any current eight-argument call. The interface is not touched. The new method is an addition on this class only, so code that holds the DAO by its interface type would need the concrete class or a later interface change to use it.

The comments need small updates. The file header says one lookup finds the ID from terminal, date, time and so on. It should say that these values can be given separately or read from a message. The comment inside the worker, about arguments mapping under different names, should mention both sources. Above the SGFCMSG1 declaration I want a short note that its key names are the same ones the insert sends. That is what makes the message-based form correct, and it warns anyone who renames a parameter on one side. The comments about P_ERROR 100 and the output conversion stay true, because that code does not move.

A test should build a FuelChannelMessage with distinct values in each key field. It should check that the parameter map handed to the call carries each value under the right name, especially that type and direction are not swapped. It should show that both overloads return the same converted ID for the same data, and null for P_ERROR 100. It should also confirm that a null message and a negative P_ERROR both surface as DataAccessException.

@@ -2,8 +2,9 @@
  * Records fuel channel messages and reads them back through three stored procedures, each wrapped
  * in a SimpleJdbcCall that setDataSource builds and that must exist before the other methods run.
  * The insert sends every message field by name. One lookup finds a message's internal reference ID
- * from terminal, date, time, TTC, amount, transaction type and direction, and the other takes such
- * an ID and returns a partly filled message. All three read the integer P_ERROR output: a negative
+ * from terminal, date, time, TTC, amount, transaction type and direction, given either as separate
+ * values or read from a FuelChannelMessage, and the other takes such an ID and returns a partly
+ * filled message. All three read the integer P_ERROR output: a negative
  * value becomes a CallSPException, and the two lookups treat 100 as not found and return null. Any
  * exception is rethrown as a DataAccessException with code 0.
  */
@@ -73,6 +74,8 @@
 						new SqlParameter("PI_VERSION_NUMBER",	Types.VARCHAR),
 						new SqlParameter("PI_TERMINAL_HARDWARE_SERIAL",	Types.VARCHAR),
 						new SqlParameter("PI_PAN",	Types.DECIMAL));		
+		// The key inputs below use the same names the insert sends, which is what lets a message
+		// be looked up by its own fields. Renaming one side means renaming the other.
 		this.getInternalRefrenceIdFromFuelChannelMessageSimpleJdbcCall = new SimpleJdbcCall(
 				dataSource).withProcedureName("FUEL.SGFCMSG1")
 				.withoutProcedureColumnMetaDataAccess()
@@ -167,14 +170,44 @@
 	public BigDecimal getInternalRefrenceIdFromFuelChannelMessage(BigDecimal sessionID, 
 			Long terminalId, Short transactionType , Short msgDirection ,
 			Long ttc , Long amount ,Integer digitalDate , String time ) throws DataAccessException {
+		return findInternalRefrenceId(terminalId, transactionType, msgDirection, ttc,
+				amount, digitalDate, time);
+	}
+
+	/**
+	 * Looks up the internal reference ID of a recorded message, reading the match keys
+	 * (terminal, local date, local time, TTC, amount, transaction type and direction) from the
+	 * given message with the same getters the insert uses. Returns null when P_ERROR is 100,
+	 * like the lookup above; a null message is reported as DataAccessException.
+	 */
+	public BigDecimal getInternalRefrenceIdFromFuelChannelMessage(BigDecimal sessionID,
+			FuelChannelMessage fuelChannelMessage) throws DataAccessException {
+		if (fuelChannelMessage == null)
+			throw new DataAccessException(new IllegalArgumentException(
+					"A message is needed to look up its internal reference ID"), (short) 0);
+		return findInternalRefrenceId(fuelChannelMessage.getTerminalId(),
+				fuelChannelMessage.getTransactionType(),
+				fuelChannelMessage.getMessageDirection(),
+				fuelChannelMessage.getTTC(), fuelChannelMessage.getAmount(),
+				fuelChannelMessage.getLocalDate(), fuelChannelMessage.getLocalTime());
+	}
+
+	/**
+	 * Runs FUEL.SGFCMSG1 with the given keys. The values are passed to addValue unchanged, so
+	 * both public lookups send exactly what their callers or the message provide.
+	 */
+	private BigDecimal findInternalRefrenceId(Object terminalId, Object transactionType,
+			Object msgDirection, Object ttc, Object amount, Object digitalDate, Object time)
+			throws DataAccessException {
 
 		BigDecimal internalRefrence = null;
 		MapSqlParameterSource paramRequest;
 		Integer p_Error;
 		paramRequest = new MapSqlParameterSource();
 		try {
-			// The method's arguments map onto the procedure's inputs under different names; for
-			// example, digitalDate goes to PI_LOCAL_DATE and time goes to PI_LOCAL_TIME.
+			// The arguments, whether given directly or read from a FuelChannelMessage, map onto
+			// the procedure's inputs under different names; for example, digitalDate (the
+			// message's local date) goes to PI_LOCAL_DATE and time goes to PI_LOCAL_TIME.
 			paramRequest.addValue("PI_TERMINAL_ID",
 					terminalId);
 			paramRequest.addValue("PI_LOCAL_DATE",
